The product page view pushed to the data layer misdescribes some products. A multipack size such as "2 x 50 ml" is reported as quantity "2" with unit "x", and "100ml" gets no unit at all. A backend entity without a product is pushed with the page named "Produktdetailseite/null" although the event knows the product itself.

Report the full multipack amount with its real unit, and cope with missing or extra spaces. Describe the product from the event when the backend supplies none, and never name the page after a missing or empty upid. Sizes that split correctly today must stay unchanged.

The track overload that ends in pushDataToDataLayer builds one object, either from gtmProduct or from the event's own fields. The choice depends only on whether gtmProduct is null. Both ways produce a page_view with a navigation part, but each way has a gap that puts wrong data into the payload without any visible failure.

The first gap is the size. The fallback calls split(" ") on the size text, then passes element 0 to setUnitQuantityString and element 1 to setUnit. That works only when the text is an amount alone or starts with an amount, one space and a unit. For "2 x 50 ml" the list is "2", "x", "50", "ml", so the quantity becomes "2" and the unit becomes "x". The real amount and the real unit are dropped, and anyone grouping page views by unit finds a unit called "x".

The same split fails on spacing. "100ml" is a single element, so the quantity is "100ml" and the unit is null. With two spaces between "100" and "ml", element 1 is an empty string. With a leading space, the quantity is empty and the unit is "100". All of these are ordinary ways to write a pack size, so the reading should depend on the shape of the text and not on the number of spaces.

The second gap is in the backend branch. It enters on gtmProduct being non-null, but then reads gtmProduct.product?.upid inside a string template. If product is null, or its upid is null, the template writes "Produktdetailseite/null" into both the content and the page id. Every such product ends up under one page name. When product itself is null, the pushed entity has no product data either, although the event holds an id, a title, prices and more.

For that case I want the existing fallback to take over. The else branch already knows how to describe a product from the event, so the condition should be whether the backend entity carries a product, not merely whether an entity exists. I bind the result of gtmProduct?.takeIf { it.product != null } to a local called backendEntity and branch on that. The local also gives a clean non-null value to call apply on, without relying on a smart cast through a nested property.

An alternative is to keep the entity and put a ProductDto built from the event into it. I decide against that, because the present lines only read product on the entity and show nothing about assigning it. The entity is also the object held by the event, so filling it in would change more shared state than the branch already does. The cost of my choice is that anything else the entity holds is not pushed when product is null. Whether the backend ever sends useful data without a product still has to be checked.

A product with a null or empty upid is different, because the rest of its data is good and should still go out. There only the page name needs a substitute. backendPageReference takes the upid of the entity's product, then the event's own upid, and finally productId, which is a non-null String. An empty upid is skipped as well, since today it leaves a page name that ends at the slash.

The fallback branch keeps naming its page by productId even when the event has a upid. Preferring upid there would rename pages for every view without a backend entity whose event has a different, non-empty upid, and that is a reporting decision nobody needs for this problem. Since both branches otherwise fill navigation identically, I move that into productPageNavigation, which takes the reference. The page name is then composed once and used for content and page id, so the two cannot drift apart. The labelled read of canonicalUrl moves along with it.

For the size I add a small private class, PackSize, with a parse function. Its pattern reads a number, any further factors joined by a multiplication sign, and an optional unit that starts with a letter. A number may contain a comma, dot, slash or hyphen between digits, so "1,5 l", "1/2 l" and "3-5 ml" keep the values they get today. The factor sign may be x in either case or the typographic multiplication sign, with or without spaces around it.

With the new lines, "2 x 50 ml" gives quantity "2 x 50" and unit "ml", and "100ml" gives "100" and "ml". "100 ml" still gives "100" and "ml", and "100" still gives "100" with a null unit. I considered multiplying the factors to get "100", but that loses the difference between two bottles of 50 ml and one of 100 ml. It would also need number parsing with a decision about comma and dot. The setter takes text, so the amount can stay as it is written.

Not every size follows the pattern. "ca. 100 ml" begins with a word and "100 %" has a unit that is not a letter. For those, parse falls back to splitting the trimmed text on whitespace, so the first two words are used as they are now. An empty size also takes that path and still yields an empty quantity and a null unit. Trailing words after the unit, as in "100 ml Flasche", are still ignored.

One result changes in a debatable way. A text such as "24h Pflaster" gives "24h" and "Pflaster" today and will give "24" and "h". That follows directly from accepting a unit attached to its number, and I think "100ml" is the more common spelling. A list of known units would avoid it, but someone would have to maintain that list, and a missing entry would silently bring back the old error.

For a concrete backend example, take productId "A1", the event's upid "U7" and an entity whose product is null. Today the entity is pushed with "Produktdetailseite/null". Afterwards a ProductHolder is pushed, with "Produktdetailseite/A1" as content and page id and with the event's fields as its product. If the entity has a product whose upid is null, the entity itself is still pushed, now with "Produktdetailseite/U7". GeneralEvents constructs this event, and since no constructor parameter changes, that code keeps compiling.

Tests should go through track with a tracker that captures the pushed object, because the helpers are private. They should pin the quantity and unit for "2 x 50 ml", "2x50 ml", "100ml", "100 ml", "100", "3-5 ml" and the empty text. For the page name they should cover an entity with a upid, with a null and an empty upid, with no product, and no entity at all. The case with a proper upid matters most, because its payload must stay as it is.

@@ -4,8 +4,9 @@
  * defaultParams and the view_product name, the AppsFlyerEventsTracker overload sends its own flat
  * map, and the DorsalinEventsTracker overload pushes a page_view object to a data layer. In the
  * shared parameter map, product-identifying fields are added only when tracking is enabled and are
- * blanked for Rx products. The Dorsalin path either modifies the attached gtmProduct in place or
- * builds a ProductHolder from the event's own fields.
+ * blanked for Rx products. The data layer path modifies the attached gtmProduct in place when that
+ * entity carries a product. Otherwise it builds a ProductHolder from the event's own fields, with
+ * the size text split into quantity and unit by PackSize.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -27,14 +28,16 @@
 /**
  * Indicates product details page.
  *
- * @property gtmProduct contains all product information from backend
+ * @property gtmProduct contains all product information from backend; if it is null or has no
+ * product, the data layer page view is built from the other properties
  * @property productId ID of viewed product
  * @property productName Name of viewed product
  * @property categoryId Category ID of viewed product
  * @property categoryName Category name of viewed product
  * @property manufacturer Manufacturer of viewed product
  * @property brand Brand of viewed product
- * @property size Size of viewed product
+ * @property size Size of viewed product as display text, such as "100 ml" or "2 x 50 ml"; the data
+ * layer page view splits it into quantity and unit
  * @property dosageForm Dosage form of viewed product
  * @property price Price of viewed product
  * @property isRxProduct Indicates if viewed product is RX product
@@ -137,6 +140,55 @@
     }
 
     /**
+     * A size text split into the two values the data layer product has setters for.
+     *
+     * @property quantity Amount in front of the unit, spelled as in the size text
+     * @property unit Unit of the amount, null if the size text has none
+     */
+    private class PackSize(val quantity: String, val unit: String?) {
+
+        companion object {
+            /**
+             * A number, optionally with decimal, fraction or range parts, such as "100", "1,5",
+             * "1/2" or "3-5".
+             */
+            private const val NUMBER = """\d+(?:[.,/-]\d+)*"""
+
+            /**
+             * The sign between the factors of a multipack: the letter x in either case or the
+             * multiplication sign, with or without spaces around it.
+             */
+            private const val TIMES = """\s*[xX\u00D7]\s*"""
+
+            /**
+             * Group 1 is the amount with all its multipack factors, group 2 the optional unit. The
+             * unit has to start with a letter, and further words after it are ignored.
+             */
+            private val AMOUNT_AND_UNIT =
+                    Regex("""($NUMBER(?:$TIMES$NUMBER)*)\s*(?:(\p{L}\S*)(?:\s.*)?)?""")
+
+            private val WHITESPACE = Regex("""\s+""")
+
+            /**
+             * Splits a size text into quantity and unit. Text that does not start with an amount,
+             * such as "ca. 100 ml", is split into words, and the first two of them are used.
+             *
+             * @param size Size text to split
+             * @return Quantity and unit found in [size]
+             */
+            fun parse(size: String): PackSize {
+                val text = size.trim()
+                val match = AMOUNT_AND_UNIT.matchEntire(text)
+                if (match != null) {
+                    return PackSize(match.groupValues[1], match.groups[2]?.value)
+                }
+                val words = text.split(WHITESPACE)
+                return PackSize(words.first(), words.getOrNull(1))
+            }
+        }
+    }
+
+    /**
      * Shared by the Leanplum and FullStory calls; the AppsFlyer and Dorsalin paths send their own
      * event names instead.
      */
@@ -245,39 +297,28 @@
     }
 
     /**
-     * Both branches set event and navigation the same way; they differ only in where the product
-     * data comes from.
+     * Both branches set event to page_view and fill navigation through productPageNavigation. They
+     * differ in where the product data comes from and in the identifier that names the page: the
+     * backend entity is pushed only if it carries a product, and this event's own fields are used
+     * in every other case.
      */
     override fun track(tracker: DorsalinEventsTracker) {
-            val gtmEvent = if (gtmProduct != null) {
+            // An entity without a product says nothing about the viewed product, so it is treated
+            // like a missing entity.
+            val backendEntity = gtmProduct?.takeIf { it.product != null }
+            val gtmEvent = if (backendEntity != null) {
                 // apply changes the gtmProduct object held by this event, so its event and
-                // navigation are overwritten on every Dorsalin track call.
-                gtmProduct.apply {
+                // navigation are overwritten on every track call that reaches this branch.
+                backendEntity.apply {
                     event = "page_view"
-                    navigation = ErxErrorParams().apply {
-                        // If gtmProduct.product is null, the string template writes the text null
-                        // after the slash.
-                        setContent("Produktdetailseite/${gtmProduct.product?.upid}")
-                        // The label makes sure the event's own canonicalUrl is read inside the
-                        // ErxErrorParams receiver.
-                        setDeepLink(this@ViewProductEvent.canonicalUrl)
-                        setPageId("Produktdetailseite/${gtmProduct.product?.upid}")
-                        setPageNumber("1")
-                        setSiteType("product")
-                    }
+                    navigation = productPageNavigation(backendPageReference(this))
                 }
             } else {
-                // With no backend entity available, the product payload is assembled from this
-                // event's fields.
+                // With no backend entity available, or one that lacks its product, the product
+                // payload is assembled from this event's fields.
                 ProductHolder().apply {
                     event = "page_view"
-                    navigation = ErxErrorParams().apply {
-                        setContent("Produktdetailseite/$productId")
-                        setDeepLink(canonicalUrl)
-                        setPageId("Produktdetailseite/$productId")
-                        setPageNumber("1")
-                        setSiteType("product")
-                    }
+                    navigation = productPageNavigation(this@ViewProductEvent.productId)
                     setProduct(ProductDto().apply {
                         setId(productId)
                         setTitle(productName)
@@ -304,12 +345,11 @@
                             setPriceZuzahlungBrutto(this@ViewProductEvent.price.toString())
                             setPriceZuzahlungNetto(this@ViewProductEvent.netPrice.toString())
                         }
-                        // This local size shadows the event's property from here on. Splitting
-                        // "100 ml" gives quantity "100" and unit "ml"; "100" alone leaves the unit
-                        // null, and "2 x 50 ml" yields "2" and "x".
-                        val size = this@ViewProductEvent.size.split(" ")
-                        setUnitQuantityString(size.getOrNull(0))
-                        setUnit(size.getOrNull(1))
+                        // "100 ml" gives quantity "100" and unit "ml", "2 x 50 ml" gives "2 x 50"
+                        // and "ml", and "100" alone leaves the unit null.
+                        val packSize = PackSize.parse(this@ViewProductEvent.size)
+                        setUnitQuantityString(packSize.quantity)
+                        setUnit(packSize.unit)
                         setUpid(this@ViewProductEvent.upid)
                         setOfferId(this@ViewProductEvent.offerID)
                         setSeller(this@ViewProductEvent.seller)
@@ -327,4 +367,36 @@
             gtmEvent
         )
     }
+
+    /**
+     * Picks the identifier that names the page of a backend entity: the upid of its product, then
+     * the upid of this event, and finally productId, which is always present. Null and empty upids
+     * are skipped.
+     *
+     * @param entity Backend entity that is pushed to the data layer
+     * @return First usable identifier
+     */
+    private fun backendPageReference(entity: GTMMarketplaceProductDetailsEntity): String {
+        val knownUpids = listOf(entity.product?.upid, upid)
+        return knownUpids.firstOrNull { !it.isNullOrEmpty() } ?: productId
+    }
+
+    /**
+     * Builds the navigation part of the product page view.
+     *
+     * @param reference Identifier of the viewed product, placed after the slash of the page name
+     * @return New navigation object whose content and page id hold the same page name
+     */
+    private fun productPageNavigation(reference: String): ErxErrorParams {
+        val pageName = "Produktdetailseite/$reference"
+        return ErxErrorParams().apply {
+            setContent(pageName)
+            // The label makes sure the event's own canonicalUrl is read inside the
+            // ErxErrorParams receiver.
+            setDeepLink(this@ViewProductEvent.canonicalUrl)
+            setPageId(pageName)
+            setPageNumber("1")
+            setSiteType("product")
+        }
+    }
 }
